The calls in LCSApi that are tied to a screen each spell out the same plumbing: fetch the shared query parameters, cast them to the map type the service wants, and relay errors and replies to the listener. Only what the listener gets on success truly differs, and that is buried in three near-identical blocks. Rewrite the two advert calls and the praise call so this plumbing is written once and each call shows just its own request and result. Signatures, domains, parameters, error codes and messages, and the values listeners receive must all stay as they are.

The three methods that take a ViewModelStoreOwner and an Activity all follow one script. Each builds a DataViewModel from the owner, asks the module protocol for the shared parameters, creates a UserInterfaceApi client for some domain, and passes the resulting call to loadAutoSwitchThread together with an anonymous DataCallback. The script is fine; the trouble is that it is written out in full each time, so the few facts that separate one call from another are hard to pick out.

Those facts are small. getAdvertising uses Domain.APP and only the shared parameters. getAdWelcome uses Domain.SIMPLEHOST and adds a code. praisePoint uses Domain.APP and adds an access token and a fixed "1". On success the two advert calls hand over result.data, while praisePoint deliberately hands over null. That last difference matters most to a caller, yet it sits deep inside a callback that otherwise looks just like its neighbours. Anyone adding a fourth call by copying the nearest one could easily carry over the wrong success line.

I see two separate repetitions. One is the parameters: the protocol result is held as a Map and then cast to HashMap inside the service call. The other is the callback: onError always calls listener.onFailure with the same code and message, and onSuccess always calls listener.onSuccess with either the wrapper's data or null. I want one private place for each, because they change for different reasons.

For the parameters, a private commonParams(Activity) returns the HashMap already cast. Each method keeps its commenParams local, now typed as the service wants it, so the request expression reads without a cast in the middle. The cast itself stays, since the service methods are given a HashMap today and I have no reason to touch their signatures. With that, nothing here needs java.util.Map any longer, so its import goes as well.

For the callback, a private generic forwardTo builds the DataCallback for any listener type. It needs to know what to take from a reply, so it accepts a tiny private interface, ReplyReader, with one method from DataWrapper<T> to T. The advert calls pass result -> result.data and praisePoint passes result -> null. The choice then stands right beside the request it belongs to, which is exactly what is hidden at the moment.

I considered a boolean argument saying whether to pass the data on, but forwardTo(listener, false) tells a reader nothing. I also considered leaving praisePoint with its own callback and sharing only between the two adverts; that would keep a second copy of the error relay for the sake of a single differing line. A ready-made function type is possible too, but the one in java.util.function depends on the platform level, and the RxJava one declares a checked exception that I would then have to handle. A three-line interface avoids both.

A more ambitious step would be a single helper that also builds the DataViewModel and starts the load. I stop short of that because it would have to name the stream type the service methods return, and nothing in these methods states it. Leaving loadAutoSwitchThread in each method lets the compiler keep working that out, and each method still shows the owner, the domain and the request in the order they are used. The getKnowledgePoints method takes neither an owner nor an activity, so the activity-based script does not apply to it and I leave it alone.

Take an advert reply whose wrapper holds an AdvertModel. Today the anonymous onSuccess calls listener.onSuccess(result.data), so the listener gets that model. After the rewrite, forwardTo calls reader.read(result), the reader returns result.data, and the listener gets the same object. If the wrapper's data is null, both versions deliver null, which the existing comment in getAdvertising already warns about, so that comment remains true. WelcomeActivity asks for the code "syl_greet", passing itself as both owner and activity, and that request still goes out with the same arguments to the same domain.

Now take a praise reply whose data is "ok". Today the listener receives null because the callback ignores the body, and with result -> null it still receives null. An error with code 500 and message "timeout" reaches onFailure(500, "timeout") in both versions for all three calls. The explanation of the dropped body moves up beside the request, since the callback it used to sit in is no longer there.

The awkward inputs deserve a look too. A null listener is not rejected up front today; it fails only when the callback fires. forwardTo merely captures the listener, so the timing is the same. A null wrapper fails on result.data in the advert calls and is harmless in praisePoint, and the two readers preserve exactly that distinction. The cast now happens just before the client is created rather than just after, but in either case it runs synchronously inside the method, after the DataViewModel is built, so a wrong map type would still surface to the caller there.

One thing has to be checked outside this class. The anonymous callbacks currently carry concrete type arguments such as AdvertModel, whereas the shared one carries a type variable. If DataCallback or DataViewModel inspects those arguments reflectively to decide how to parse a reply, the shared form would lose that information. I think this is unlikely, because the reply type probably comes from the service method's own declaration, but a quick look at DataCallback settles it before merging.

A test should pin down the behaviour that callers depend on rather than the helpers. For each of the three calls it should drive an error through and expect the same code and message at the listener. For the adverts it should cover a filled reply and one with null data, and for praisePoint a reply with a non-null body that must still arrive as null. That last case is the most valuable, since it is the one a future tidy-up of the readers would be most tempted to break.

@@ -28,47 +28,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class LCSApi {
 
-    @Deprecated
-    public static void getAdvertising(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final ResponseCallback<AdvertModel> listener) {
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> commenParams = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        // The data goes to the listener without a null check, so a reply with no advert reaches
-        // onSuccess as null.
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APP)
-                .getAdvertising((HashMap<String, String>) commenParams), new DataCallback<AdvertModel, DataWrapper<AdvertModel>>() {
+    // Picks what the listener gets out of a successful reply.
+    private interface ReplyReader<T> {
+        T read(DataWrapper<T> result);
+    }
+
+    // The shared query parameters, cast to the HashMap that UserInterfaceApi takes.
+    private static HashMap<String, String> commonParams(Activity activity) {
+        return (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+    }
+
+    // Relays the outcome of an owner-bound call: errors go on with code and message unchanged, and
+    // on success the listener gets whatever the reader takes from the reply, null included.
+    private static <T> DataCallback<T, DataWrapper<T>> forwardTo(final ResponseCallback<T> listener, final ReplyReader<T> reader) {
+        return new DataCallback<T, DataWrapper<T>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
             }
 
             @Override
-            public void onSuccess(DataWrapper<AdvertModel> result) {
-                listener.onSuccess(result.data);
+            public void onSuccess(DataWrapper<T> result) {
+                listener.onSuccess(reader.read(result));
             }
-        });
+        };
+    }
+
+    @Deprecated
+    public static void getAdvertising(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final ResponseCallback<AdvertModel> listener) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        HashMap<String, String> commenParams = commonParams(activity);
+        // The data goes to the listener without a null check, so a reply with no advert reaches
+        // onSuccess as null.
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APP)
+                .getAdvertising(commenParams), forwardTo(listener, result -> result.data));
     }
 
     public static void getAdWelcome(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, String code, final ResponseCallback<AdvertModel> listener) {
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> commenParams = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        HashMap<String, String> commenParams = commonParams(activity);
         // The code argument goes to getAdJByCode next to the shared parameters; as in
         // getAdvertising, missing data is passed on as null.
         dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.SIMPLEHOST)
-                .getAdJByCode((HashMap<String, String>) commenParams, code), new DataCallback<AdvertModel, DataWrapper<AdvertModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<AdvertModel> result) {
-                listener.onSuccess(result.data);
-            }
-        });
+                .getAdJByCode(commenParams, code), forwardTo(listener, result -> result.data));
     }
 
     public static void getKnowledgePoints(String tag, String keyword, final ResponseCallback<KnowledgePointModel> listener) {
@@ -91,22 +96,12 @@
 
     public static void praisePoint(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, String accessToken, final ResponseCallback<String> listener) {
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> commenParams = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        // The caller's accessToken is sent with a fixed "1" after the shared parameters.
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APP).praisePoint((HashMap<String, String>) commenParams, accessToken, "1"),
-                new DataCallback<String, DataWrapper<String>>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        listener.onFailure(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<String> result) {
-                        // The reply body is dropped and the listener receives null on every
-                        // success, so it only learns that the call went through.
-                        listener.onSuccess(null);
-                    }
-                });
+        HashMap<String, String> commenParams = commonParams(activity);
+        // The caller's accessToken is sent with a fixed "1" after the shared parameters. The reply
+        // body is dropped and the listener receives null on every success, so it only learns that
+        // the call went through.
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APP)
+                .praisePoint(commenParams, accessToken, "1"), forwardTo(listener, result -> null));
     }
 
 }
